When a public-area message ends up without a creator topic, the controller only hands back null. That one answer covers a full window, a type still held back after its last topic, a message that carries no topics, topics that are not eligible, and tag types already used in the conversation. Nobody tuning the frequency settings can tell these apart. For every decided message we want to be able to ask how the decision ended and which numbers the two gates compared, and to count how often each ending occurs. Which topics are selected must stay the same.

The class comment describes a decision with several stages: a window gate, a per-type counter, then a scan of the message's topics in which each tag type is used at most once per conversation key. Each stage can end the decision without a topic, and each ending looks the same from outside, because the method finishes with `return eligibleTopic;` and that variable is simply null.

The information does exist for a moment. By the time `publicAreaMsg` is declared, `acuCount` and `elementCount` serve as flags for the two gates, and the condition that follows reads them together. After that the distinction is gone. The nearest things to a trace are `acuCapped = true` and `typeCapped = true`, but those are two flags with no message id attached, so they cannot say which message was held back or how far its type was from its limit.

The scan loses a second distinction. Its condition joins `TagSelector.isEligible(...)` and `!integerList.contains(topic.tagType)` with a logical and, so a topic that was never suitable and a suitable topic whose tag type is spent both just fall through to the next one. For tuning these mean opposite things: the first points at the topics a message carries, the second says that the conversation has used up what it was offered.

So I want one record per decided message, holding the ending and the numbers the gates worked with. I call the ending `TopicOutcome` and the record `TopicDecision`. The record sits in `decisionByMessageId`, next to `topicByMessageId`, because both answer a question about one message id and both belong to the same decision.

The alternative the code suggests is more booleans in the manner of `typeCapped`. I reject that because flags describe the controller and not a message, and five of them would allow combinations that make no sense. Another option is to return a richer object from `selectTopic`, but that method overrides one in `TagSelector`, and its callers probably rely on getting a topic or null. A separate lookup leaves the signature and the returned value alone.

The outcome gets its first value right after the gates. Both flags at 0 gives `WINDOW_AND_TYPE_CAPPED`, only `acuCount` at 0 gives `WINDOW_CAPPED`, and only `elementCount` at 0 gives `TYPE_CAPPED`. I keep the combined case as its own value, since reporting just one gate would suggest that loosening that gate alone lets the message through. With both open, the value starts at `NO_TOPICS`, which is right if nothing is ever looked at: the public-area message is absent, it has no topic list, or the list is empty.

Inside the loop I split the joined condition into two tests in the same order, eligibility first and the used tag type second. The order matters because a topic that fails eligibility should not be reported as a spent tag type. An ineligible topic moves `NO_TOPICS` to `NONE_ELIGIBLE` and leaves any other value alone. An eligible topic with a used type sets `TAG_TYPE_USED`, whatever came before. The result for a mixed list therefore does not depend on the order of its topics.

Selection itself does not shift. A topic is taken exactly when it is eligible and its type is not in `integerList`, as under the joined condition. In that case the type is still added, `eligibleTopic` is still set and the loop still ends. In every other case the loop goes on to the next topic, now through `continue` instead of by falling off the end of the body.

The moment of recording needs care. Directly inside `if (eligibleTopic != null)` the code raises `roundCount` and `windowCount`, so a record made after that would show the grant as already counted. I create it just before that block, which gives the number of topics granted before this message. For the type side I pass the locals `count` and `maxCount` and not a fresh lookup in the maps, so the record holds the values read for this message.

Take a comment whose type counter stands at 1 against a limit of 3, in a window with 1 topic granted out of a cap of 3. The window flag is 1 and `elementCount` stays 0, so the message is not read and the result is null. Today that null is all there is. With the new lines the result is still null, and the decision says `TYPE_CAPPED` with `typeCount` 1, `typeLimit` 3, `windowGrants` 1 and `windowCap` 3.

Now take a message that passes both gates and carries two topics, the first not eligible and the second eligible with tag type 7, where `integerList` already holds 7. The present condition is false for both, and the result is null, just as in the first example. In the new lines the first topic moves the outcome to `NONE_ELIGIBLE`, the second to `TAG_TYPE_USED`, and the latter is recorded. Reversing the two topics gives the same answer, because an ineligible topic only replaces `NO_TOPICS`.

There are two ways to read the records. `getDecision` takes a message id and returns null for a message that has not been decided, which keeps "not seen" apart from every real outcome. `countDecisions` walks the records and counts one outcome. I prefer the walk to a set of running totals because there is then nothing to keep in step, and I expect the question to be asked rarely. The price is one small object per decided message, held as long as the controller is; `topicByMessageId` is likewise keyed by message id, so the growth probably follows the same pattern.

The record is immutable and its constructor is private, so only the controller makes one. If a message comes in a second time, the first record should stand, since the class comment promises one decision per message id. I assume the early return for a known id happens well before the new recording line, and that is worth confirming with a test.

Tests should pin down each outcome once, including an empty topic list as `NO_TOPICS` and both gates closed as the combined value. They should check the mixed list in both orders, check that a granted message reports `windowGrants` without itself, and check that asking again for the same message leaves its decision and the counts alone. A run of messages through `selectTopic` should also return the same topics as it does now, because the whole point is to explain the selection without influencing it.

@@ -3,7 +3,8 @@
  * gates. A window gate caps how many topics are granted per window, with window length and cap
  * chosen from the room's current ACU. A per-type counter blocks the next few messages of a type
  * after it gets a topic. Only when both gates pass are the message's topics scanned, and each tag
- * type is used at most once per conversation key.
+ * type is used at most once per conversation key. How each decision ended is kept per message id,
+ * together with the numbers the two gates compared.
  */
 package app.ui;
 
@@ -27,6 +28,59 @@
  */
 public final class MessageFrequencyController extends TagSelector {
     /**
+     * How the decision for one message ended.
+     */
+    public enum TopicOutcome {
+        /** A topic was picked. */
+        GRANTED,
+        /** Only the window gate was closed: the window had reached its cap of topics. */
+        WINDOW_CAPPED,
+        /** Only the type gate was closed: the counter of the type was below its limit. */
+        TYPE_CAPPED,
+        /** Both gates were closed. */
+        WINDOW_AND_TYPE_CAPPED,
+        /** Both gates were open, but the message had no topic to check. */
+        NO_TOPICS,
+        /** Topics were checked, and none of them was eligible. */
+        NONE_ELIGIBLE,
+        /** Some topic was eligible, but only with tag types already used for the conversation key. */
+        TAG_TYPE_USED
+    }
+
+    /**
+     * The outcome for one message and the numbers its gates compared, as they stood before the
+     * message itself was counted.
+     */
+    public static final class TopicDecision {
+        public final TopicOutcome outcome;
+        /**
+         * Key under which the message was counted in the per-type maps.
+         */
+        public final String typeKey;
+        /**
+         * The type gate is open when typeCount is at least typeLimit.
+         */
+        public final int typeCount;
+        public final int typeLimit;
+        /**
+         * Topics granted earlier in the window; the window gate is open while this is below
+         * windowCap.
+         */
+        public final int windowGrants;
+        public final int windowCap;
+
+        private TopicDecision(TopicOutcome outcome, String typeKey, int typeCount, int typeLimit,
+                              int windowGrants, int windowCap) {
+            this.outcome = outcome;
+            this.typeKey = typeKey;
+            this.typeCount = typeCount;
+            this.typeLimit = typeLimit;
+            this.windowGrants = windowGrants;
+            this.windowCap = windowCap;
+        }
+    }
+
+    /**
      * Key for social messages with action 1: the SOCIAL ws method followed by '1'; the next key
      * uses '3'.
      */
@@ -45,6 +99,10 @@
     public int roundCount;
     public int windowCount;
     public final HashMap<Long, PublicAreaMessageCommon.CreatorSuccessInfo.Topic> topicByMessageId = new HashMap<>();
+    /**
+     * Explains each entry of topicByMessageId, including the null ones.
+     */
+    public final HashMap<Long, TopicDecision> decisionByMessageId = new HashMap<>();
     public final FrequencyConfig freqConfig;
     /**
      * Limit each counter is compared with, seeded from the same threshold values as the counters.
@@ -155,6 +213,19 @@
             typeCapped = true;
         }
 
+        // The outcome as far as the gates decide it. With both open it starts at NO_TOPICS, and
+        // the scan below replaces that as soon as it has checked a topic.
+        TopicOutcome outcome;
+        if (acuCount == 0 && elementCount == 0) {
+            outcome = TopicOutcome.WINDOW_AND_TYPE_CAPPED;
+        } else if (acuCount == 0) {
+            outcome = TopicOutcome.WINDOW_CAPPED;
+        } else if (elementCount == 0) {
+            outcome = TopicOutcome.TYPE_CAPPED;
+        } else {
+            outcome = TopicOutcome.NO_TOPICS;
+        }
+
         PublicAreaMessageCommon publicAreaMsg = null;
         // With either gate closed, the public-area message is never read and the result is null.
         if (acuCount != 0 && elementCount != 0) {
@@ -180,14 +251,29 @@
                     PublicAreaMessageCommon.CreatorSuccessInfo.Topic topic = iterator.next();
                     boolean isCreator = chatMessage.getMeta().isCreator;
                     PublicAreaMessageCommon currentMsg = chatMessage.getPublicAreaMessage();
-                    if (TagSelector.isEligible(topic, isCreator, (currentMsg != null) ? currentMsg.creatorSuccessInfo : null) && !integerList.contains(topic.tagType)) {
-                        integerList.add(topic.tagType);
-                        eligibleTopic = topic;
-                        break;
+                    if (!TagSelector.isEligible(topic, isCreator, (currentMsg != null) ? currentMsg.creatorSuccessInfo : null)) {
+                        // TAG_TYPE_USED from an earlier topic is kept, so the order of the topics
+                        // does not change the outcome.
+                        if (outcome == TopicOutcome.NO_TOPICS) {
+                            outcome = TopicOutcome.NONE_ELIGIBLE;
+                        }
+                        continue;
                     }
+                    if (integerList.contains(topic.tagType)) {
+                        outcome = TopicOutcome.TAG_TYPE_USED;
+                        continue;
+                    }
+                    integerList.add(topic.tagType);
+                    eligibleTopic = topic;
+                    outcome = TopicOutcome.GRANTED;
+                    break;
                 }
             }
         }
+
+        // Recorded before the counts below change, so it holds the numbers the gates compared.
+        decisionByMessageId.put(chatMessage.getMessageId(), new TopicDecision(
+                outcome, typeKey, count, maxCount, windowCount, maxCountAcu));
 
         if (eligibleTopic != null) {
             roundCount++;
@@ -222,4 +308,25 @@
 
         return eligibleTopic;
     }
+
+    /**
+     * Returns how the decision for a message ended, or null if selectTopic has not decided the
+     * message yet. Later calls of selectTopic for the same id do not change it.
+     */
+    public TopicDecision getDecision(long messageId) {
+        return decisionByMessageId.get(messageId);
+    }
+
+    /**
+     * Returns how many of the messages decided so far ended with the given outcome.
+     */
+    public int countDecisions(TopicOutcome outcome) {
+        int total = 0;
+        for (TopicDecision decision : decisionByMessageId.values()) {
+            if (decision.outcome == outcome) {
+                total++;
+            }
+        }
+        return total;
+    }
 }
